Both ARCore checks keep re-querying every 200 ms for as long as ARCore reports a transient availability state, and they have no upper bound. If the state never settles, for example when the availability lookup keeps timing out with no network, the supported check never calls its callback and the availability check never reports anything. The screen that started the check waits forever. Callers should be able to give an optional maximum wait. Once it has passed, the supported check reports "not supported" and the availability check reports an error. Existing calls must keep their current, unbounded behaviour.

Today `checkARCoreSupported` asks `ArCoreApk` for the availability. If `availability.isTransient()` is true, it posts a `Runnable` on a new `Handler` that calls the same method again 200 ms later. `checkARCoreAvailability` does the same inside its `try`. Nothing counts the attempts or measures elapsed time, so the recursion ends only when ARCore leaves the transient state. If it never does, neither `supported()`/`notSupported()` nor any `ARCoreAvailabilityCallback` method is ever invoked. That breaks the promise in the interface comment that exactly one method is called once the state settles. Nothing ever settles, and the caller gets no way out.

The need is an optional deadline on that polling. The existing signatures are used by the home activity and must keep behaving exactly as they do. So the current two- and three-argument methods stay, and each delegates to a new overload that takes a timeout in milliseconds. When the delegates pass "no timeout", polling stays unbounded, the same as now. The new overloads are the only way to ask for a bounded wait. That is why the task has to mention the option at all, even though it does not name it.

Inside, I turn the timeout into an absolute deadline once, at the start, using `SystemClock.elapsedRealtime()`. That is the monotonic clock Android recommends for intervals, and it is not affected by wall-clock changes. The deadline then travels through the recursion. To make that work, the recursion moves into private methods that take the deadline instead of the timeout. If the public overload called itself with the raw timeout, each re-query would restart the clock and the limit would never be reached. I considered counting retries instead. But the interval is a fixed 200 ms only in theory: `postDelayed` can run late, and the `checkAvailability` call itself takes time. A wall-clock-style deadline is what a caller thinks in when they say "give up after three seconds".

A timeout of zero or below means "wait indefinitely", and I expose a public `NO_TIMEOUT` constant of `0` so callers can say that explicitly. `deadlineFor` returns `NO_TIMEOUT` for non-positive timeouts and `elapsedRealtime() + timeoutMs` otherwise. `isPastDeadline` returns false for `NO_TIMEOUT` and otherwise compares the current elapsed time with the deadline using `>=`. A real deadline can never be zero, because it is a positive timeout added to a non-negative clock. So using zero as the sentinel cannot clash with a genuine deadline. I reject no negative values. Treating them as unbounded is the forgiving reading, and it matches the documentation I write for the parameter.

The deadline is checked only inside the transient branch, before scheduling the next re-query. A device that answers with a final state is therefore never affected by the timeout, even if that answer comes late. The supported and unsupported branches, and the `requestInstall` switch, stay exactly as they are. On expiry, the supported check calls `callback.notSupported()` and returns. The availability check calls `callback.error()` behind the same null guard every other callback call in that method uses, and returns. In both cases no further `Handler` post is made, so exactly one callback fires.

Why `notSupported()` and `error()` rather than a new callback method? Adding a method to either public interface would break every existing anonymous implementation, including the two in the home activity. The existing `error()` is already documented as "not available or an unexpected error", which an unsettled check fits. `notSupported()` is what the supported check already reports for anything that is not positively supported. I extend the doc comments of `ARCoreSupportedCallback`, `notSupported()` and `error()` so they mention the timeout case. Otherwise the statement that exactly one method is called once the state settles would no longer describe every path.

I also pull the literal `200` into a private constant for the re-query interval, since both methods use it and the deadline logic now sits next to it. The "5Hz" comments stay true. The new import is `android.os.SystemClock`, which lives in the same package as the `Handler` already imported.

An example makes the difference concrete. Suppose ARCore keeps reporting a transient state and a caller asks for a 1000 ms timeout. Today the method re-queries at roughly 0, 200, 400 ms and onwards, forever, and the callback is never invoked. With the new lines it re-queries on the same schedule. At the first query that runs once 1000 ms have elapsed since the call, `isPastDeadline` is true and `notSupported()` (or `error()` for the availability check) is invoked once. No more posts follow. The overrun past the requested timeout is bounded by one interval plus handler latency, and the parameter docs describe the timeout as the maximum time to wait while ARCore is still checking.

Now take the same device, still transient, called through the old two-argument `checkARCoreSupported(activity, callback)`. It delegates with `NO_TIMEOUT`, `deadlineFor` yields `0`, and `isPastDeadline(0)` is always false. So it polls indefinitely, exactly as today. A device that reports a supported state on the first query calls `supported()` immediately under both old and new code, whatever the timeout.

The existing exception handling in `checkARCoreAvailability` stays around the whole body in the private method. A failure on a re-query triggered by the `Handler` is still caught and turned into `error()` or `userDeclinesInstallation()`, as before. The comment saying a null callback is allowed moves with the body and stays true, because the timeout path is guarded too. The supported check still does not null-check its callback, and I keep that as it is rather than changing its contract.

There is one ordering subtlety. The deadline is computed in the public overload before the first `checkAvailability` call. So the time spent in that first query counts toward the limit, which is what a caller measuring from the moment of the call would expect. A very small timeout, such as 1 ms, can therefore expire as soon as the first query comes back transient. The callback then fires on the first query without any re-query. I think that is the honest reading of such a small limit.

A test should pin down four things. Polling stops and exactly one `notSupported()` or `error()` arrives when the availability stays transient past a positive timeout. A zero or negative timeout keeps polling and never calls back while the state is transient. A non-transient result is delivered unchanged regardless of the timeout. The availability check with a null callback and an expired deadline finishes without throwing. These need a fake `ArCoreApk` and a controllable clock or looper, which is probably easiest with a Robolectric-style shadow of `SystemClock` and the main looper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.priralin.sdk.utils.BundleResourcesHelper;
 import com.google.ar.core.ArCoreApk;
@@ -16,6 +17,24 @@
 public class PriraLinUtils {
 
     /**
+     * Timeout value meaning the ARCore checks keep re-querying until ARCore reports a final state.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Interval between availability re-queries while ARCore reports a transient state.
+     */
+    private static final long ARCORE_RECHECK_INTERVAL_MS = 200;
+
+    private static long deadlineFor(long timeoutMs) {
+        return timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : NO_TIMEOUT;
+    }
+
+    private static boolean isPastDeadline(long deadline) {
+        return deadline != NO_TIMEOUT && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
      * Initializes the AR targets data bundle.
      * @param context Application context
      */
@@ -31,18 +50,41 @@
      * @param callback    callback that is called after the check is completed
      */
     public static void checkARCoreSupported(final Activity activity, final ARCoreSupportedCallback callback) {
+        checkARCoreSupported(activity, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Check whether ARCore is supported on this device, giving up after a maximum wait.
+     * @param activity    the current active activity context
+     * @param timeoutMs   maximum time in milliseconds to wait while ARCore is still checking;
+     *                    zero or negative ({@link #NO_TIMEOUT}) waits indefinitely. When it
+     *                    elapses, {@link ARCoreSupportedCallback#notSupported()} is called.
+     * @param callback    callback that is called after the check is completed
+     */
+    public static void checkARCoreSupported(final Activity activity, final long timeoutMs,
+                                            final ARCoreSupportedCallback callback) {
+        checkARCoreSupportedUntil(activity, deadlineFor(timeoutMs), callback);
+    }
+
+    private static void checkARCoreSupportedUntil(final Activity activity, final long deadline,
+                                                  final ARCoreSupportedCallback callback) {
         // Check availability of ARCore.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
 
         // Handle the availability check.
         if (availability.isTransient()) {
+            if (isPastDeadline(deadline)) {
+                // ARCore did not settle in time; report the device as not supported.
+                callback.notSupported();
+                return;
+            }
             // Re-query at 5Hz while compatibility is checked in the background.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkARCoreSupported(activity, callback);
-                }
-            }, 200);
+                    checkARCoreSupportedUntil(activity, deadline, callback);
+                }
+            }, ARCORE_RECHECK_INTERVAL_MS);
         } else if (availability.isSupported()) {
             // ARCore reports the device as supported, although the definitive
             // check occurs when an ArSession is instantiated.
@@ -77,18 +119,45 @@
      */
     public static void checkARCoreAvailability(final Activity activity, final boolean userRequestedInstall,
                                                final ARCoreAvailabilityCallback callback) {
+        checkARCoreAvailability(activity, userRequestedInstall, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Igual que {@link #checkARCoreAvailability(Activity, boolean, ARCoreAvailabilityCallback)}, pero deja
+     * de esperar si ARCore no termina su verificacion dentro del tiempo indicado.
+     *
+     * @param activity La referencia a la actividad principal que invoca CamOn.
+     * @param userRequestedInstall <code>true</code> para indicar el metodo se puede iniciar el flujo de instalacion de GooglePlay si se necesita.
+     * @param timeoutMs Tiempo maximo de espera en milisegundos; cero o negativo ({@link #NO_TIMEOUT}) espera indefinidamente.
+     *                  Al vencer se invoca {@link ARCoreAvailabilityCallback#error()}.
+     * @param callback Callback que recibe el resultado de la verificacion.
+     */
+    public static void checkARCoreAvailability(final Activity activity, final boolean userRequestedInstall,
+                                               final long timeoutMs, final ARCoreAvailabilityCallback callback) {
+        checkARCoreAvailabilityUntil(activity, userRequestedInstall, deadlineFor(timeoutMs), callback);
+    }
+
+    private static void checkARCoreAvailabilityUntil(final Activity activity, final boolean userRequestedInstall,
+                                                     final long deadline, final ARCoreAvailabilityCallback callback) {
         // Every callback invocation is guarded for null, so a null callback is allowed.
         try {
             ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
 
             if (availability.isTransient()) {
+                if (isPastDeadline(deadline)) {
+                    // ARCore did not settle in time; report it as unavailable.
+                    if (callback != null) {
+                        callback.error();
+                    }
+                    return;
+                }
                 // Re-query at 5Hz while compatibility is checked in the background.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkARCoreAvailability(activity, userRequestedInstall, callback);
+                        checkARCoreAvailabilityUntil(activity, userRequestedInstall, deadline, callback);
                     }
-                }, 200);
+                }, ARCORE_RECHECK_INTERVAL_MS);
             } else if (availability.isSupported()) {
                 // Request installation or update of ARCore if needed.
                 switch (ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall, ArCoreApk.InstallBehavior.REQUIRED,
@@ -125,7 +194,8 @@
     }
 
     /**
-     * Result of checkARCoreSupported. Exactly one method is called once the state settles.
+     * Result of checkARCoreSupported. Exactly one method is called once the state settles
+     * or the optional timeout elapses.
      */
     public interface ARCoreSupportedCallback {
 
@@ -135,7 +205,8 @@
         void supported();
 
         /**
-         * The app is not running on a compatible device
+         * The app is not running on a compatible device, or ARCore did not finish
+         * checking within the requested timeout
          */
         void notSupported();
 
@@ -152,7 +223,8 @@
         void installed();
 
         /**
-         * ARCore is not available or an unexpected error occurred
+         * ARCore is not available, an unexpected error occurred, or ARCore did not
+         * finish checking within the requested timeout
          */
         void error();
 
